After picking columns, rows and a scale, the only way back to a single pattern at its own size is to go through all three grid dialogs again. The Pattern Tools menu should offer a one-step reset to 1 x 1 at 100%, so users can quickly undo a repeat layout.

The grid state is kept in three fields: columnCount, rowCount and scaledPercent. They start at 1, 1 and 100, which is the "single copy at its own size" layout. The only thing that changes them is the dialog chain. showGridOptions(Constants.GRID_COLUMN) sets the columns and opens the rows dialog, and that in turn opens showScaleOptions. So returning to the default means opening the chain and choosing "1", "1" and "100" one after another. The Pattern Tools menu in showPatternToolOptions already starts that chain through "Repeat/Resize Pattern", so the missing reset fits naturally next to it. MainActivity already opens that menu through the fragment.

I will add one more menu label, "Reset Repeat/Resize Pattern", directly after "Repeat/Resize Pattern". I will also add a matching equalsIgnoreCase branch, because the comment there says labels and comparisons must change together. The branch calls a small private helper. The helper restores the three starting values, refreshes the summary through setGridText() and shows a short Toast, so the user gets feedback even when the grid text is not in view. I considered a long press on txtGridSettings. However, a hidden gesture is harder to discover than a named menu entry, and the menu is where grid commands already live.

The reset only affects pattern bitmaps that reach the handler after it. The bitmap handler reads columnCount, rowCount and scaledPercent when the tapped pattern's bitmap arrives, which for a download can be after the tap. A quilt image that has already been sent to showQuiltView is not touched. The helper uses setGridText(), just as the dialog path does, so it needs the fragment's view to exist, the same as "Repeat/Resize Pattern" does today. The new label does not match any other label ignoring case, so the comparison chain stays unambiguous.

Example: after choosing 4 columns, 3 rows and 125, the summary reads "4 x 3, 125%". The next tapped pattern is scaled by 1.25 and laid out as 4 x 3. Today, getting back to "1 x 1, 100%" takes three dialog picks. With the change, choosing the reset entry sets the summary to "1 x 1, 100%" at once, and the next tap sends a single copy with a scale of 1.0 and cols and rows of 1. A test should pin down those three field values and the summary text after the reset. It should also check that the other menu entries still dispatch as before.

@@ -267,6 +267,15 @@
     	}
     }
     
+    private void resetGridSettings() {
+		// Back to the starting layout: one copy at its own size, as before any grid choice.
+		columnCount = 1;
+		rowCount = 1;
+		scaledPercent = 100;
+		setGridText();
+		Toast.makeText(mainActivity, "Repeat and scale reset to 1 x 1, 100%", Toast.LENGTH_SHORT).show();
+	}
+    
     private void setGridText() {
 		// Shows, for example, "3 x 2, 110%".
 		txtGridSettings.setText(columnCount + " x " + rowCount + ", " + scaledPercent + "%");
@@ -388,7 +397,7 @@
 	public void showPatternToolOptions() {
 		// Commands are dispatched by comparing label text case-insensitively. Any label changed
 		// here must be changed in the comparisons below as well.
-		final CharSequence[] items = {"Repeat/Resize Pattern", "Clear Current Design", "Get Patterns from Cloud", "Back to Quilt View", "Back to Pattern View"};
+		final CharSequence[] items = {"Repeat/Resize Pattern", "Reset Repeat/Resize Pattern", "Clear Current Design", "Get Patterns from Cloud", "Back to Quilt View", "Back to Pattern View"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 	    builder.setTitle("Pattern Tools \nSelect a command");
 	    builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -396,6 +405,8 @@
 	            String selected = items[item].toString();
 	            if (selected.equalsIgnoreCase("Repeat/Resize Pattern")) {
 	            	showGridOptions(Constants.GRID_COLUMN);
+	            } else if (selected.equalsIgnoreCase("Reset Repeat/Resize Pattern")) {
+	            	resetGridSettings();
 	            } else if (selected.equalsIgnoreCase("Clear Current Design")) {
 	            	mainActivity.clearCurrentImage();
 	            } else if (selected.equalsIgnoreCase("Get Patterns from Cloud")) {
